The session audio always plays at the track's full gain, and nothing lets the player turn it down or silence it. A user who wants to keep watching the stream without its sound, or at a lower level, has to change the whole device volume. LiveAudioThread should accept a playback volume between silent and full, plus a mute switch that keeps that volume for unmuting. Both must be settable at any time, including before start() or while audio plays. Muting should only silence the sound, without stalling or speeding up decoding.

The thread builds a streaming 16-bit stereo AudioTrack in start() and calls play() on it. It then publishes the track in the volatile field mAudioTrack and starts the base decoder. After that, onOutputBuffer copies each decoded buffer into the track with a blocking write. The track is created once per start with no gain setting, so it plays at whatever the platform gives a new track. No public method reaches it. LiveMediaPlayer only creates, starts and stops the thread, so there is no way to lower or silence the session sound without touching the device-wide volume.

I want two pieces of state that live on the thread object rather than on the track. One is a float volume from 0 to 1, defaulting to 1. The other is a muted flag, defaulting to false. Both must be volatile, like mAudioTrack, because the UI thread sets them while start() reads them. The gain sent to the track is 0 while muted and the stored volume otherwise. Because muting does not overwrite the volume, unmuting brings back the earlier level. Storing the values on the object also means a call made before start() is not lost: start() applies them as soon as the track exists.

I considered three other ways to get the same result. The AudioManager stream volume would affect every app on the device, which is exactly the complaint. Scaling the PCM samples in onOutputBuffer would cost a pass over every buffer on the worker and would duplicate what AudioTrack.setVolume already does in the mixer. Dropping the write while muted looks cheap, but the blocking write in stream mode is what paces the worker to playback speed. Without it the worker would drain the decoder as fast as it can, and the queued audio would no longer line up with the stream when unmuted. So muting keeps writing at a gain of 0. I am updating the comment beside the write to say so.

All track access goes through one private helper that takes the track. It computes the gain and calls setVolume on it. releaseTrack can run on another thread at the same moment and release the track under us. Calling setVolume on a released AudioTrack probably throws an IllegalStateException from the native layer. So the helper catches Exception and ignores it, the same way releaseTrack already ignores a failing stop(). Ignoring it is safe: a released track plays nothing, and the next start() builds a new track and applies the stored value to it.

The ordering in start() needs care. setVolume and setMuted first write their field, then read mAudioTrack and apply to the track if one is there. In start(), the track is first written to mAudioTrack, and only then is the helper called, which reads the volume fields. All of these are volatile, so for a setter racing with start(), at least one side sees the other's write. Either the setter finds the published track, or start() reads the new value. If I applied the volume before publishing the field, a setter running in the gap would set a field that nobody applies until the next change.

Applying the gain after play() cannot cause a blip at the wrong level. No PCM is written until start(null) starts the worker, and that comes after this block, so the track plays silence until then. I place the helper call right after mAudioTrack = track inside the try. If building the track throws, the catch still calls releaseTrack as before, and the setters simply find no track.

setVolume clamps its argument into 0 to 1 with Math.max and Math.min. Math.min and Math.max propagate NaN, so NaN would pass the clamp and reach the track. I check Float.isNaN first and ignore such a call, leaving the previous volume in place, and I say this in the method comment. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

Here are two examples. Today, a caller that wants half volume has nothing to call, and the track stays at full gain. With the new lines, setVolume(0.5f) on a running thread stores 0.5 and calls setVolume(0.5f) on the live track. If the caller then calls setMuted(true), the track gets 0, getVolume() still returns 0.5, and isMuted() returns true. After setMuted(false), the track gets 0.5 again.

A second example is an out-of-range value set before start(). setVolume(1.5f) stores 1.0. There is no track yet, so nothing else happens. When start() later builds the track and publishes it, the helper sends 1.0 to it. setVolume(-2f) stores 0 in the same way. None of this changes what happens when no setter is ever called, apart from one explicit setVolume(1.0f) on the new track. That matches full gain.

Existing callers are unaffected. The public methods start() and stop() keep their signatures and behaviour, and LiveMediaPlayer's construction, start and stop calls compile and act as today. The new public methods are setVolume, getVolume, setMuted and isMuted. The file header and the class Javadoc get a sentence each, because they describe what the thread offers and would otherwise leave the volume control out. The comment in start() explains why the gain is applied only after the field is set.

stop() and releaseTrack need no change. releaseTrack clears the field before stopping the track, so a setter that runs afterwards sees null and only stores its value. A setter that already took the local copy may call setVolume on a track that is being released, and the helper's catch covers that. The stored values outlive the track. That only matters if the same object is started again, which LiveMediaPlayer probably does not do, since it appears to make a new thread object for each session.

A test should pin down several things. The volume is clamped at both ends and NaN is ignored. getVolume keeps its value across mute and unmute. A value set before start() is what the first track receives. With a track running, muting sends a gain of 0 and unmuting sends the stored volume. Muting must not skip the writes in onOutputBuffer: while muted, the output buffers are still written and released. A concurrency test could alternate setVolume with start() and check that the last value set is the one in effect once both return.

@@ -3,7 +3,8 @@
  * play(), then starts the base decoder with no surface. Each decoded output buffer is copied from
  * the codec into the track by the decoder's worker. stop() ends the worker and codec through the
  * base class and only then releases the track. If the codec does not start, the track is released
- * right away.
+ * right away. The playback volume and a mute switch can be set at any time, before or after
+ * start(); they are kept in fields and applied to the track whenever one exists.
  */
 package com.zalrezo.gundam.fengwo.ui.anbox.websocket;
 
@@ -19,7 +20,7 @@
 
 /**
  * Decodes the ADTS-framed AAC-LC packets (44.1 kHz, stereo; WebSocketProxy adds the header) and
- * plays the PCM through an AudioTrack.
+ * plays the PCM through an AudioTrack, at a volume the caller can change or mute.
  */
 public class LiveAudioThread extends LiveMediaCodecThread {
 
@@ -30,6 +31,13 @@
     private static final int CHANNEL_COUNT = 2;
 
     private volatile AudioTrack mAudioTrack;
+
+    // The gain asked for by the caller, between 0 and 1. It outlives the track, so a value set
+    // before start() is applied once the track exists.
+    private volatile float mVolume = 1.0f;
+
+    // Muting sends a gain of 0 to the track but keeps mVolume, so unmuting restores it.
+    private volatile boolean mMuted;
 
     public void start() {
         try {
@@ -52,6 +60,10 @@
             // they arrive.
             track.play();
             mAudioTrack = track;
+            // Applied after the field is set: a setVolume or setMuted call running meanwhile
+            // either finds the track or its value is read here. No PCM is written before
+            // start(null) below, so nothing is heard at the wrong level.
+            applyVolume(track);
         } catch (Exception e) {
             // Without a track the decoded sound is dropped; packets still queue.
             Log.e(TAG, "AudioTrack failed: " + e);
@@ -62,6 +74,43 @@
         if (!isStarted()) {
             releaseTrack();
         }
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. It can be called from any thread, before or after start(), and
+     * takes effect on the running track at once unless the audio is muted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            applyVolume(track);
+        }
+    }
+
+    /** Returns the volume last set, from 0 to 1; muting does not change it. */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences or restores the audio without forgetting the volume. Decoding and pacing go on
+     * while muted.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            applyVolume(track);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -86,7 +135,8 @@
             ByteBuffer out = codec.getOutputBuffer(index);
             if (out != null) {
                 // Copies exactly info.size bytes from info.offset. track.write in stream mode
-                // blocks until written, which paces the worker to playback speed.
+                // blocks until written, which paces the worker to playback speed. Muted audio is
+                // still written, at a gain of 0, so the pacing holds and unmuting is heard at once.
                 byte[] pcm = new byte[info.size];
                 out.position(info.offset);
                 out.get(pcm, 0, info.size);
@@ -121,4 +171,17 @@
             track.release();
         }
     }
+
+    /**
+     * Sends the gain to the track: 0 while muted, the stored volume otherwise. The track may be
+     * released by another thread at the same moment, so a failure is ignored; the next track
+     * gets the value from start().
+     */
+    private void applyVolume(AudioTrack track) {
+        float gain = mMuted ? 0f : mVolume;
+        try {
+            track.setVolume(gain);
+        } catch (Exception ignore) {
+        }
+    }
 }
